Asking the 64-byte block store for a block well past the end of its parent chain extends that chain one parent block at a time. Each step nests another call and walks the chain again from its start, so a distant block costs quadratic work and can exhaust the stack. An out-of-bounds failure with any other cause is also taken for a short chain, and parent blocks keep being added. The chain should grow once, by exactly what the requested block needs, and a failure that growth cannot cure should reach the caller.

The trouble sits in getBuffer. It tries getBlockBuffer first when the chain has a start block, and treats any IndexOutOfBoundsException as a sign that the chain is too short. It then allocates one parent block, hooks it onto the end, and calls itself with the same i. The only thing that ends the recursion is a read that succeeds, so the depth of the call stack equals the number of missing parent blocks.

Each of those levels starts from nothing. The nested call reads from the beginning of the chain, fails, and then walks from chain.startBlock to the entry whose next is -2 in order to link one more block. The tail it just found is forgotten when it recurses. For a chain that has to grow by many blocks the work is quadratic, although the final length is known from i and the parent block size before anything is allocated.

The second weakness is more serious than the cost. The catch clause cannot tell a short chain from another out-of-bounds failure. If the chain already covers block i but reading its parent block throws the same exception, which is probably what a store with missing trailing data does, getBuffer allocates a block that does not help and tries again. Nothing in the method limits that, so it adds parent blocks until something else gives way, most likely the stack.

A concrete case with 512-byte parent blocks: the chain holds one parent block and the caller asks for i = 24. The byte offset is 1536, so the parent index is 3 and four parent blocks are needed. Today the first read fails, a block is linked after a walk over one block, the next read fails, a walk over two follows, then another failure and a walk over three. That is three caught exceptions, three nested calls and six visited links for three new blocks.

With the growth done in one go, the same request fails its first read once, walks the single existing block once, and allocates three blocks, each linked to the one before it. The second read then succeeds. The parent store gets the same sequence of allocateBlock and getBuffer calls, and the links come out the same; only the repeated reads and walks between them disappear.

The empty case is similar. With chain.startBlock at -2 and i = 10, the offset is 640 and the parent index 1, so two blocks are needed. At present the first block becomes the start, the nested call fails its read, walks one block and adds the second. In the new form no read is attempted before growing and no walk is needed: the first block goes into the root entry's start field and a new BlockChain, and the second is linked straight after it.

So the plan is to compute the required length up front, measure the chain that exists, and loop until it is long enough. The length comes from the same division getBlockBuffer uses to find its parent block. I put that division in one small method that both callers share, because if the two ever disagreed, getBuffer could grow to a length that getBlockBuffer still finds too short. The offset within the parent block stays a remainder computed where it is used.

I considered deciding purely by length and dropping the try block. That would remove the exception from the control flow, but every successful request would then pay for an extra walk through the parent's links plus a fresh Canvas2 before reading anything. Most requests are probably for blocks that already exist, so I keep the direct read first and measure only after it fails. The catch then only means that the length is worth checking, and its comment has to stop claiming that the chain is certainly short.

Turning the recursion into a loop around the old body would cure the stack depth but neither the repeated walks nor the runaway growth. The needed length is what settles the latter. If the chain is already long enough, the loop does not run, nothing is allocated, and the second getBlockBuffer call throws its exception to the caller. That is a visible difference for anyone who hits this case, and it is the intended one.

The order inside the loop matters. In this class allocateBlock only reports a free entry and leaves marking it to setNextBlock, and the parent store's version probably behaves the same way. Each new block therefore has to be linked and given its -2 before the next allocation, otherwise two rounds could receive the same index. Doing it in that order also means that if an allocation fails halfway, what has been added so far is a properly terminated chain.

The walk to the end of a parent chain exists twice: once in getBuffer, and once in allocateBlock, where a new table block is appended to the chain that starts at sbatStartBlock. I want one method that collects a chain's block indexes in order, since getBuffer needs both the length and the tail while allocateBlock needs only the tail. A list gives both without a special result type, and growth can append to it as it goes. It holds one Integer per parent block, which is a modest price on a path that runs only when a direct read has failed or something is being extended.

That shared walk has to keep the Canvas2 marking, because it is the only thing in these loops that can notice a chain leading back to itself. It marks each block before asking for its successor, exactly as both loops do now, and it expects a real start block. getBuffer checks for -2 before calling it, and allocateBlock calls it only when sbatCount is not 0. One small shift follows in getBuffer: a faulty parent chain is now walked before any block is allocated for growth, rather than after.

In allocateBlock nothing else should move. The new table block is still allocated before the walk, the old tail is still pointed at it, sbatCount still rises by one, and the branch that starts the table's chain is untouched. PagedByteStore reads the header and blocks fields of this class directly, so the fields keep their names and types, and the new methods can all be private.

A test should start from an empty store, ask for block 24 with 512-byte parents, and check that the parent chain has exactly four blocks, ends in -2, and starts where the root entry says. Asking again for block 24 or for block 31, which shares the same parent, must add nothing, while block 32 must add one. A request far enough out to need many thousands of parent blocks should finish without a stack overflow. The last case needs a chain that is long enough but whose parent block cannot be read: the IndexOutOfBoundsException must come out and the chain length must not change.

@@ -2,7 +2,8 @@
  * Serves fixed 64-byte blocks carved out of the larger blocks of the store held in header, found
  * through the chain of parent blocks in chain. An allocation table, the AllocationBlock list in
  * blocks, links each 64-byte block to the next, with -1 for a free entry and -2 ending a chain.
- * getBuffer grows the parent chain on demand, allocateBlock finds or adds free entries, and
+ * getBuffer grows the parent chain in one pass to the length a block needs, allocateBlock finds or
+ * adds free entries, and
  * getNextBlock and setNextBlock read and write the links.
  */
 package unnamed;
@@ -20,55 +21,52 @@
 
     @Override
     public final ByteBuffer getBuffer(int i) {
-        PagedByteStore pagedByteStore = this.header;
-        // 1 when the chain has no start block yet
-        int i2 = chain.startBlock == -2 ? 1 : 0;
-        if (i2 == 0) {
+        if (this.chain.startBlock != -2) {
             // With a chain present, first read the slice directly; an IndexOutOfBoundsException
-            // means the chain is too short, and control falls through to growing it.
+            // most likely means the chain is too short, and control falls through to growing it.
             try {
                 return getBlockBuffer(i);
             } catch (IndexOutOfBoundsException unused) {
             }
         }
-        // Adds one parent block per call; the final recursive getBuffer repeats this until block
-        // i's slice is reachable.
-        int newBlock = pagedByteStore.allocateBlock();
-        pagedByteStore.getBuffer(newBlock);
-        if (i2 == 0) {
-            // Walks from the chain start to the entry whose next is -2 and links the new block
-            // after it.
-            Canvas2 ch3 = pagedByteStore.newIterator();
-            int i4 = this.chain.startBlock;
-            while (true) {
-                ch3.markVisited(i4);
-                int next = pagedByteStore.getNextBlock(i4);
-                if (next == -2) {
-                    pagedByteStore.setNextBlock(i4, newBlock);
-                    break;
-                }
-                i4 = next;
+        // Grows the chain to cover block i in one pass. If it was long enough already, nothing is
+        // added and the read below passes its exception on to the caller.
+        growParentChain(parentIndex(i) + 1);
+        return getBlockBuffer(i);
+    }
+
+    // Extends the parent chain to at least needed blocks, starting a chain if there is none.
+    private void growParentChain(int needed) {
+        PagedByteStore pagedByteStore = this.header;
+        ArrayList<Integer> parents = new ArrayList<Integer>();
+        if (this.chain.startBlock != -2) {
+            parents = collectParentChain(this.chain.startBlock);
+        }
+        while (parents.size() < needed) {
+            int newBlock = pagedByteStore.allocateBlock();
+            pagedByteStore.getBuffer(newBlock);
+            if (parents.isEmpty()) {
+                // With no chain yet, the new block becomes its start: it is written into the root
+                // entry's start field and a fresh BlockChain is built from it.
+                StorageProperty root = (RootDirectoryEntry) pagedByteStore.entryTable.entries.get(0);
+                root.startBlock.set(newBlock, root.rawData);
+                this.chain = new BlockChain(pagedByteStore, newBlock);
+            } else {
+                pagedByteStore.setNextBlock(parents.get(parents.size() - 1), newBlock);
             }
-        } else {
-            // With no chain yet, the new block becomes its start: it is written into the root
-            // entry's start field and a fresh BlockChain is built from it.
-            StorageProperty root = (RootDirectoryEntry) pagedByteStore.entryTable.entries.get(0);
-            root.startBlock.set(newBlock, root.rawData);
-            this.chain = new BlockChain(pagedByteStore, newBlock);
+            // The new block must end with -2 before the next allocateBlock, which could otherwise
+            // hand out the same index again; later walks also rely on it to stop.
+            pagedByteStore.setNextBlock(newBlock, -2);
+            parents.add(newBlock);
         }
-        // The new block must end with -2, or later walks would run past it.
-        pagedByteStore.setNextBlock(newBlock, -2);
-        return getBuffer(i);
     }
 
     @Override
     public final ByteBuffer getBlockBuffer(int i) {
-        // Byte offset of block i, split into a parent-block index and an offset inside it: with
-        // 512-byte parent blocks, i = 10 gives 640, so parent block 1 at offset 128.
-        int i2 = i * 64;
-        int i3 = this.header.pageLayout.blockSize;
-        int i5 = i2 / i3;
-        int i6 = i2 % i3;
+        // Parent-block index of block i and its offset inside that parent: with 512-byte parent
+        // blocks, i = 10 gives byte 640, so parent block 1 at offset 128.
+        int i5 = parentIndex(i);
+        int i6 = (i * 64) % this.header.pageLayout.blockSize;
         ByteBufferIterator n = this.chain.blockIterator();
         for (int i7 = 0; i7 < i5; i7++) {
             n.next();
@@ -84,6 +82,11 @@
         }
         Errors.raise(StringHelpers.concat("Big block ", " outside stream", i5));
         return null;
+    }
+
+    // Position in the parent chain of the parent block that holds block i.
+    private int parentIndex(int i) {
+        return (i * 64) / this.header.pageLayout.blockSize;
     }
 
     @Override
@@ -127,18 +130,9 @@
         // Appends that parent block to the table's own chain, or starts the chain when sbatCount
         // is 0, keeping sbatCount equal to the chain length.
         if (header.sbatCount != 0) {
-            Canvas2 ch3 = h.newIterator();
-            int headIndex = header.sbatStartBlock;
-            while (true) {
-                ch3.markVisited(headIndex);
-                int next = h.getNextBlock(headIndex);
-                if (next == -2) {
-                    h.setNextBlock(headIndex, begin);
-                    header.sbatCount = header.sbatCount + 1;
-                    break;
-                }
-                headIndex = next;
-            }
+            ArrayList<Integer> tableBlocks = collectParentChain(header.sbatStartBlock);
+            h.setNextBlock(tableBlocks.get(tableBlocks.size() - 1), begin);
+            header.sbatCount = header.sbatCount + 1;
         } else {
             header.sbatStartBlock = begin;
             header.sbatCount = 1;
@@ -165,4 +159,19 @@
         int zone = header.rawHeaderSource.blockSize / 4;
         ((AllocationBlock) blocks.get(i / zone)).setValueAt(i % zone, i2);
     }
+
+    // Lists the parent blocks of the chain beginning at start, in order, up to and including the
+    // one whose next is -2. start must be a real block, so the list is never empty.
+    private ArrayList<Integer> collectParentChain(int start) {
+        PagedByteStore pagedByteStore = this.header;
+        Canvas2 visited = pagedByteStore.newIterator();
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        int block = start;
+        do {
+            visited.markVisited(block);
+            found.add(block);
+            block = pagedByteStore.getNextBlock(block);
+        } while (block != -2);
+        return found;
+    }
 }
